The test file repeats the same chain, reading the next started Intent from the shadow activity and comparing its component class name, in four places. These are the two helpers and the splash and closing-screen tests. Each copy has to be read and kept in step by hand. The check that "this screen started that class" should live in one place, with every existing assertion kept as strict as it is now.

Today `assertOpens` clicks a control, then calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` and compares the result to `expected.getName()`. `assertBackBringsToFront` does the same after `onBackPressed()`, except that it keeps the Intent in a local so it can also test `FLAG_ACTIVITY_CLEAR_TOP`. Both `splashOpensClosingScreenAfterTwoSeconds` and `closingScreenOpensAboutPageOnlyOnceAfterSplash` write the whole chain out inline once more, for `MMT_LastAct` and `MMT_AboutPage`. So one idea, that the next started activity is a given class, is spelled out four times. The two helpers differ only in what triggers the start and in the extra flag check after back. Any later change to how a started screen is read or reported would have to touch every copy.

I want one private static helper that takes the activity and the expected class. It reads the next started Intent, asserts its class name and returns the Intent. Returning it lets `assertBackBringsToFront` reuse the helper and still run its flag check on the same Intent. `assertOpens` then shrinks to a click plus one call, and the two inline checks in the tests become one call each. I considered a second helper that wraps `Robolectric.buildActivity(...).setup().get()`. That pattern repeats too, but it is a separate concern and would spread across every test. The started-class check is the real duplicated assertion, so I keep to that.

The comment about each call consuming one Intent from the shadow's queue moves onto the new helper. It is the helper that now does the consuming, and the remark still holds for `assertOpens`, whose two successive calls in `aboutPageOpensStartPageAndPrivacyPolicy` read the Intents in click order. The `assertNull(shadowOf(...).getNextStartedActivity())` checks stay as they are. They assert that nothing started, which is a different claim, and routing them through the helper would be wrong.

No check becomes looser. Take the splash test after the extra 100 ms. The present line compares `MMT_LastAct.class.getName()` with the class name of the next started Intent. The new call makes exactly that comparison, on the same Intent, in the same position in the queue. If nothing had been started, `getNextStartedActivity()` returns null, and both forms fail the test on the `getComponent()` dereference. For back on `MMT_PrivacyPolicy`, the helper asserts that the Intent names `MMT_AboutPage` and hands it back. The bitwise AND with `Intent.FLAG_ACTIVITY_CLEAR_TOP` is then evaluated on that same object, as before.

Nothing outside this test class calls these private helpers, so no names elsewhere are affected. The order of queue reads in every test stays the same, because each replaced expression consumed one Intent and each helper call consumes one. The existing tests are themselves the check that the helper works: every navigation test should still pass, and a wrong target class should still fail with the same `assertEquals` message comparing the two class names.

@@ -40,18 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        // Each call consumes one Intent from the shadow's queue, so several calls on the same
+        // activity check successive starts in order. The Intent is returned for further checks.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertOpens(Activity from, int control, Class<?> expected) {
-        // Each call consumes one Intent from the shadow's queue, so several calls on the same
-        // activity check successive clicks in order.
         from.findViewById(control).performClick();
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(from, expected);
     }
 
     private static void assertBackBringsToFront(Activity from, Class<?> expected) {
         // Back is expected to start the earlier screen, not merely finish this one.
         from.onBackPressed();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(from, expected);
         // The bitwise AND isolates FLAG_ACTIVITY_CLEAR_TOP from any other flags that are set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -68,7 +73,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MMT_LastAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MMT_LastAct.class);
         // startOnce is expected to be true after the splash hands over; this is what makes
         // MMT_LastAct open the about page, as the next test shows.
         assertTrue(new MMT_Use().sharedPreferenceReturningBoolean(splash, "startOnce"));
@@ -81,7 +86,7 @@
         // Saving startOnce first imitates a launch that came through the splash.
         new MMT_Use().sharedPreferenceAcceptingBoolean(context, "startOnce", true);
         MMT_LastAct first = Robolectric.buildActivity(MMT_LastAct.class).setup().get();
-        assertEquals(MMT_AboutPage.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, MMT_AboutPage.class);
         // The flag is expected to be cleared after one use, which is why the second MMT_LastAct
         // below starts nothing.
         assertFalse(new MMT_Use().sharedPreferenceReturningBoolean(context, "startOnce"));
